Building a listener for the pad-replacement dialog takes knowledge the compiler cannot check. The caller must pass the right bare number, and must know which object goes first, because the pad item is expected in a different slot depending on the case. A mistake compiles and only fails, or reaches the wrong pad helper, once the user answers the dialog. Please offer a type-checked way to create the listener for each of the three pad-replacement cases, with no number to remember. Existing construction calls must keep working exactly as they do now.

The listener carries an int `kind` and two `Object` fields, and `replacePad` uses `kind` to decide how to cast them. With 3 it reads a `Pad2Item` from `argument` and a String from `target`. With 4 it reads a `Pad4Item` from `target` and a `PadBean` from `argument`. Anything else lands in the default branch, which reads a `Pad4Item` from `argument` and a String from `target`. So the same type, `Pad4Item`, sits in a different field depending on a number that has no name.

The constructors make this harder to get right. One takes `(Object target, Object argument, int kind)`, the other `(Object argument, String target, int kind)`. Java picks between them by the static type of the second value, so the same two objects can end up in opposite fields depending on how a variable is declared. Nothing in either signature ties the number to the types it requires, so the compiler accepts any combination.

Take a `Pad2Item` and the String "x" passed with 4 instead of 3. The String overload applies, so `argument` holds the item and `target` holds "x". Construction succeeds, and when the dialog calls back, the branch for 4 casts "x" to `Pad4Item` and throws `ClassCastException`. Or take a `Pad4Item` and "x" with 5, where "x" is held in a variable declared as `Object`. Now the other constructor is chosen, `target` holds the item, and the default branch fails casting "x" to `Pad4Item`. In both cases the error surfaces far from the line that caused it.

I want one static method per pad case, each with the real parameter types: `forReplacePad(Pad2Item, String)`, `forReplacePadRenewal(Pad4Item, PadBean)` and `forRenewalPadFail(Pad4Item, String)`. Each supplies its own kind and lets the fitting constructor place the values. The first mistake above can no longer be written, since the caller gives no number, and the second stops compiling, since an `Object` is not accepted where a String is required. With a `Pad2Item` and "x", `forReplacePad` yields kind 3, `argument` set to the item and `target` set to "x", which is precisely what that branch casts to.

Turning `kind` into an enum would be tidier on paper, but the field and both constructors are public and typed int. `PaySubmitProcessPresenter` passes its listener to `setOkClickeListener` as `new DelegateListener(this,payMode,6)`, and that has to go on compiling. Checking types in the constructor is no better: it does not know which callback will fire, so it cannot tell a wrong pad number from a number meant for some other use. Both constructors therefore keep their signatures, and the new methods sit beside them.

The numbers get private constants, used both by the new methods and by the switch labels, so the two ends cannot drift apart. For 3 and 4 the values are fixed by the existing labels. The renewal-failure case has no number of its own today, because it is simply whatever falls to default. I give it 5, which only has to differ from the other two. I keep the default branch as the catch-all instead of adding a label for 5, because callers may well be passing some other number there, and those must still reach the same helper.

The comments need to follow. The description of `kind` should name the constants, the note in the switch about swapped roles reads better with names than digits, and the constructor notes should mention how the overload is chosen and point pad callers to the new methods. The new methods add no null checks; a null goes into the field just as it does through a constructor.

A test should build a listener through each of the three methods and assert `kind`, `target` and `argument`, since all three fields are public and the placement is the whole point. It should also pin that a String second value lands in `target` while a `PadBean` lands in `argument`. Moving existing pad call sites over can happen separately; where they are still has to be checked, and none of them is forced to change.

@@ -40,16 +40,24 @@
 
 /** 共用的回调实现，把各个回调转发到 target/argument 对应的处理方法 */
 public final class DelegateListener implements ObservableOnSubscribe, ObservableTransformer, DialogBasic.DialogButtonClickListener, ReplacePadDialog.OnReplacePadListener, NewCommonDialog.OkClickeListener, OptionsPickerView.OnOptionsSelectListener, NewVersionDialog.CancelClickedListener, PictureCommonDialog.OnDialogEventListener {
+    /** replacePad reads a Pad2Item from argument and a String from target. */
+    private static final int KIND_PAD2_REPLACE = 3;
+    /** replacePad reads a Pad4Item from target and a PadBean from argument. */
+    private static final int KIND_PAD4_RENEWAL = 4;
+    /** replacePad reads a Pad4Item from argument and a String from target. */
+    private static final int KIND_PAD4_RENEWAL_FAIL = 5;
+
     /**
-     * Selects the helper in replacePad: 3 and 4 pick their own branches, and any other value falls
-     * through to the default branch.
+     * Selects the helper in replacePad: KIND_PAD2_REPLACE and KIND_PAD4_RENEWAL pick their own
+     * branches, and any other value falls through to the default branch.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
     /**
      * Stores the three values as given. The callback that is later invoked decides what target and
-     * argument must be cast to.
+     * argument must be cast to. A second value typed as String selects the other constructor, which
+     * takes the first two values in the reverse order.
      */
     public DelegateListener(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -59,12 +67,34 @@
 
     /**
      * Takes argument before target and types target as String. This suits callbacks that read
-     * target back as a String, such as click and replacePad kinds 3 and default.
+     * target back as a String, such as click. For replacePad, use forReplacePad,
+     * forReplacePadRenewal or forRenewalPadFail, which supply the matching kind.
      */
     public DelegateListener(Object argument, String target, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the replacePad listener that forwards to Pad2Item.forwardReplacePad.
+     */
+    public static DelegateListener forReplacePad(Pad2Item pad2Item, String text) {
+        return new DelegateListener(pad2Item, text, KIND_PAD2_REPLACE);
+    }
+
+    /**
+     * Creates the replacePad listener that forwards to Pad4Item.forwardReplacePadRenewal.
+     */
+    public static DelegateListener forReplacePadRenewal(Pad4Item pad4Item, PadBean padBean) {
+        return new DelegateListener(pad4Item, padBean, KIND_PAD4_RENEWAL);
+    }
+
+    /**
+     * Creates the replacePad listener that forwards to Pad4Item.forwardRenewalPadFailLambda.
+     */
+    public static DelegateListener forRenewalPadFail(Pad4Item pad4Item, String text) {
+        return new DelegateListener(pad4Item, text, KIND_PAD4_RENEWAL_FAIL);
     }
 
     /**
@@ -134,17 +164,17 @@
 
     @Override
     public final void replacePad(final boolean b) {
-        // target and argument swap roles between branches: kind 3 reads the Pad2Item from
-        // argument, while kind 4 reads the Pad4Item from target.
+        // target and argument swap roles between branches: KIND_PAD2_REPLACE reads the Pad2Item
+        // from argument, while KIND_PAD4_RENEWAL reads the Pad4Item from target.
         switch (this.kind) {
-            case 3:
+            case KIND_PAD2_REPLACE:
                 Pad2Item.forwardReplacePad((Pad2Item) this.argument, (String) this.target, b);
                 return;
-            case 4:
+            case KIND_PAD4_RENEWAL:
                 Pad4Item.forwardReplacePadRenewal((Pad4Item) this.target, (PadBean) this.argument, b);
                 return;
-            // Catches every kind other than 3 and 4, so an unexpected kind still reaches this
-            // helper rather than being ignored.
+            // Catches KIND_PAD4_RENEWAL_FAIL and every other kind not listed above, so an
+            // unexpected kind still reaches this helper rather than being ignored.
             default:
                 Pad4Item.forwardRenewalPadFailLambda((Pad4Item) this.argument, (String) this.target, b);
                 return;
